The reward ad screen can hang. Once the ad starts loading, the screen only moves on if the ad network reports a show or an error. If the network does neither, the user is left on an empty screen with no way forward, and nothing marks the attempt as failed. Subclasses need a way to set a maximum wait for the ad to appear. When that time passes without a show, the normal failure path should run. That path should run at most once per attempt, even if a timeout and an error both arrive. The default must stay as it is today: no limit.

Right now `showAd` builds an adapter through `ChannelFactory.createAdapter`, calls `prepareAdView`, and hands the container to `adView.load` with an `ExpressListener`. After that the outcome depends entirely on the listener. `onAdShow` sets `adShown`, `onError` calls the abstract `onAdFailed`, and `onAdClicked` clears the container. When the adapter is null, `onAdFailed` is called directly. Either way `onAdFinished` is called straight after the branch returns, so it is not a signal that the ad actually appeared.

The weakness is the silent case. Suppose an ad network never calls `onAdShow` or `onError`: a stalled request, a fill that never renders, or a fallback that swallows the result. Then nothing in this class ever calls `onAdFailed`. `adShown` stays false forever. The activity only goes away when the user backs out or something else closes it. The class already owns a `countDownTimer` field and cancels it in `onDestroy`. Subclasses probably use that timer for their visible countdown, so I should not reuse it for a different purpose.

What I want is an opt-in load timeout held by the base class. I will add a `loadTimeoutMillis` field with a setter, `setLoadTimeout`, plus a separate `loadTimeoutTimer`. The default is zero, which means disabled, so subclasses that set nothing behave exactly as they do today. I prefer a plain field and setter over a new abstract method. An abstract method would force every existing subclass to change. The field matches the style of the other public fields here, like `cacheConfig` and `adSlot`.

For the timer itself I use `CountDownTimer`, which the file already imports and uses. The total time and the tick interval are both `loadTimeoutMillis`, and `onTick` does nothing. In `onFinish` I clear the reference and, if `adShown` is still false, report failure. `showAd` is probably called on the main thread, like the rest of the activity lifecycle, so creating the timer there has a looper available. This still needs checking against the subclasses, but it matches how an activity normally starts its ad.

Once a timeout can report failure, a second problem appears. Two paths can now both call `onAdFailed` for the same attempt: the timer firing, and a late `onError` from the adapter. Even without the timer, an adapter that calls `onError` twice today produces two `onAdFailed` calls. Subclasses probably close the screen or record something in `onAdFailed`, so running it twice is at best wasteful. I route every failure through one method, `notifyAdFailed`. It checks and sets a new `adFailed` flag before calling `onAdFailed`. The null-adapter branch, the `onError` callback and the timer all use it. A caller will notice one difference: `onAdFailed` now runs at most once per `showAd` attempt.

`adFailed` starts false in the constructor, next to `adShown` and `adClicked`. It is also reset at the top of `showAd`. If a subclass retries by calling `showAd` again, the new attempt can report its own failure. I do not reset `adShown` there, because the current code never did, and changing that is outside this task.

Ordering inside `showAd` matters. I start the timer before calling `adView.load`, not after. Some adapters may call `onError` synchronously from inside `load`. If the timer started afterwards, it would be armed after the failure was already reported. With the current order, `onError` cancels a timer that is already running, and nothing is left behind. `onAdShow` cancels the timer first and then sets `adShown`. `startLoadTimeout` cancels any previous timer before arming a new one, so calling `showAd` again does not leave a stray timer from an earlier attempt.

Cleanup has two exits. `onDestroy` already cancels `countDownTimer`, and it now also cancels the load timer. `closeWithReport` calls `finish()`, and `onDestroy` runs some time after that. In the gap, the timer could still fire and call `onAdFailed` on a screen that is already closing. So `closeWithReport` cancels the load timer before it calls `onBeforeClose`. I am not touching the statistics calls, the encoded string arguments, the transition animation, or the order in which `closeWithReport` does its work.

A late `onAdShow` after a timeout deserves a thought. By then failure has been reported once. The show callback cancels a timer that is already gone and sets `adShown`. It does not call `onAdFailed` again and does not try to undo the failure. That seems the least surprising outcome. The subclass has already decided what to do about the failure, and the flag still tells the truth about what the network did.

Two examples. First, a subclass sets a timeout of 5000 ms and the network never calls back. Today `onAdFinished` runs right away, then nothing more ever happens, and `adShown` stays false indefinitely. With the new code, about 5000 ms after `load`, `onFinish` sees `adShown` false. `adFailed` flips to true and `onAdFailed` runs exactly once. Second, no timeout is set and the adapter calls `onError` twice. Today `onAdFailed` runs twice. Now the first call sets `adFailed` and runs `onAdFailed`, and the second call returns early. With a timeout of zero or less, `startLoadTimeout` returns without creating a timer, so only that deduplication differs from current behaviour.

For tests, I would pin down four cases. A timeout of zero creates no timer. A positive timeout with no callbacks produces one `onAdFailed` after the interval. An `onAdShow` before the interval produces no failure and leaves no timer running. Both an `onError` and a timer expiry in the same attempt still produce a single `onAdFailed`. I would also cover two more. A null adapter from `ChannelFactory.createAdapter` still reports failure once and arms no timer. `closeWithReport` called while the timer is pending prevents any later `onAdFailed`.

@@ -39,12 +39,18 @@
     public boolean adShown;
     public boolean adClicked;
     public boolean isLoaded;
+    public boolean adFailed;
+
+    public long loadTimeoutMillis;
+    public CountDownTimer loadTimeoutTimer;
 
     public CountDownTimer countDownTimer;
 
     public AbstractRewardAdActivity() {
         adShown = false;
         adClicked = false;
+        adFailed = false;
+        loadTimeoutMillis = 0;
     }
 
     @Override
@@ -53,6 +59,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        cancelLoadTimeout();
         if (adView != null) {
             adView.destroy();
         }
@@ -85,13 +92,16 @@
     public abstract void prepareAdView();
 
     public void showAd(final RelativeLayout container) {
+        adFailed = false;
         adView = ChannelFactory.createAdapter(adRequest, adParams, this);
         if (adView != null) {
             prepareAdView();
             boolean allowFallback = cacheConfig == null || cacheConfig.noCache == 0;
+            startLoadTimeout();
             adView.load(container, new ExpressAd.ExpressListener() {
                 @Override
                 public void onAdShow() {
+                    cancelLoadTimeout();
                     adShown = true;
                 }
 
@@ -105,18 +115,64 @@
 
                 @Override
                 public void onError(int code, String msg) {
-                    onAdFailed();
+                    cancelLoadTimeout();
+                    notifyAdFailed();
                 }
             }, allowFallback);
         } else {
-            onAdFailed();
+            notifyAdFailed();
         }
         onAdFinished();
+    }
+
+    /**
+     * Sets how long to wait for the ad to show before reporting a failure.
+     * A value of zero or less disables the timeout.
+     */
+    public void setLoadTimeout(long millis) {
+        loadTimeoutMillis = millis;
+    }
+
+    public void startLoadTimeout() {
+        cancelLoadTimeout();
+        if (loadTimeoutMillis <= 0) {
+            return;
+        }
+        loadTimeoutTimer = new CountDownTimer(loadTimeoutMillis, loadTimeoutMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                loadTimeoutTimer = null;
+                if (!adShown) {
+                    notifyAdFailed();
+                }
+            }
+        };
+        loadTimeoutTimer.start();
+    }
+
+    public void cancelLoadTimeout() {
+        if (loadTimeoutTimer != null) {
+            loadTimeoutTimer.cancel();
+            loadTimeoutTimer = null;
+        }
+    }
+
+    public void notifyAdFailed() {
+        if (adFailed) {
+            return;
+        }
+        adFailed = true;
+        onAdFailed();
     }
 
     public abstract void onBeforeClose();
 
     public void closeWithReport() {
+        cancelLoadTimeout();
         onBeforeClose();
         EventStatistics.getInstance().record(
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + adCode, null);
